The attributes table can offer and follow the wrong linked values. When it lists attributes of more than one element, the values found for the first element are reused for the same link definition on every other element, although they are meant to be relative to the element that owns each attribute. Also, once the table has been given a different model, changes in that model no longer cause linked values to be looked up again. Choices, the link button and the jump should all follow the row's own element and the current content, and agree with one another.

A linked-attribute definition has two XPaths. The target XPath says which attributes the definition applies to and is evaluated against the owner document. The source XPath supplies the values such an attribute may point at and is evaluated against the attribute's owner element. Both results are stored in maps so that repainting and editing do not evaluate them every time. The trouble lies in what those maps use as a key and in when they are emptied.

The source map is keyed by LinkedAttribute alone, yet what goes into it comes from evaluateXPathSilently called with attr.getOwnerElement(). The result therefore depends on two things and the key records only one. Whichever row is looked up first decides the source list for every later row the same definition applies to, until something empties the map. The target map does not have this mismatch as long as all rows come from one document, which is probably always so.

In the main window this rarely shows, because the caches are dropped each time setXMLTreeNode switches to another element. XMLAttributesInputDialog, however, builds its own table and hands it another model through setModel, and that model probably lists attributes of several elements at once. There, the order in which the user opens cells would decide which choices are offered.

Take a definition whose source XPath is relative, such as item/@name, and two rows whose owner elements are A, with items x and y, and B, with a single item z. Under the present lines, editing the row of A stores a list with x and y. Editing the row of B then finds a non-null sourceList for the same definition and offers x and y. With the owner element as part of the key, the row of B misses the cache, evaluates against B and offers z, while the row of A still offers x and y.

The second fault is about emptying. The constructor calls dataModel.addTableModelListener with an anonymous listener that clears both maps. That registers it on the model present at construction time and on no other. The dialog calls setModel straight after construction, so its real model never has that listener. If an attribute value there changes from z to w, a source list evaluated earlier still holds the old result, and nothing in that listener will ever drop it.

I could make the listener a field and move it from the old model to the new one in setModel. But setModel also runs from the JTable constructor, before this class's own fields exist, so the first registration would need special treatment anyway. JTable already registers itself as a listener on whichever model it is given, so overriding tableChanged is simpler: it follows the model without any bookkeeping here. It also runs as part of JTable's setModel, so replacing the model drops the old results as well.

The override has one trap. JTable's constructor reaches tableChanged through setModel before the maps have been created, so both fields are still null at that moment. The clearing method has to tolerate that. The source map is assigned after the target map, so testing the source map is enough to know that both exist. I clear before calling super.tableChanged, so anything JTable does in response to the event already meets empty caches.

For the key, I nest a map from Element to List inside the map per definition. The other route is to drop source caching altogether, but the renderer asks for the same lists on every paint of a linked row, and evaluating XPath there would be noticeably expensive. A combined key class would also work, but it needs its own equality code for no gain. The nested map takes the definition and the owner straight from what the lookup already has, and DOM elements probably compare by identity, which is exactly what is wanted for two siblings with the same name.

The fetch-or-evaluate code is written out three times: in jumpToLinkedElement, in the renderer and in getCellEditor. Correcting the key in each copy would mean three places that must stay in step, and the jump could easily end up disagreeing with the choices. So the lookup moves into two private methods: one answers whether a definition targets an attribute, the other returns the source list for that attribute's owner element. The three callers keep their own loops, because they differ in what they do with a hit.

Those differences must survive. The editor takes the first definition whose target holds the attribute. The renderer goes on to the next definition when the source list is empty and stops at the first non-empty one. The jump marks the attribute as linked as soon as a target matches, then searches the list for a matching value. None of this changes. Evaluation also stays lazy: a source XPath is evaluated only after its target has matched, and later definitions are not touched once a caller stops.

The renderer has one more detail worth keeping. Its tooltip code allows for a missing Attr, but the linked branch only dereferences the attribute on a cache miss. The target method keeps the same order, reading the owner document only when nothing is cached, so I neither introduce a new failure there nor hide one.

The cost is modest. A source XPath that is absolute gives the same list for every owner, and it will now be evaluated once per element instead of once per definition. In the main window only one element is shown at a time, so nothing grows there. In a table with many elements, the extra evaluations are bounded by the number of owners actually looked up. I accept that, because telling absolute from relative expressions would mean inspecting the XPath text.

On the jump side the effect is just as visible. Suppose the row of A was looked up first and its list held only x and y, and the user then jumps from the row of B whose value is z. Today the cached list has no z, the search finds nothing, and that definition yields no match even though B does hold a matching attribute. Afterwards the list belongs to B, the Attr with value z is found, and the jump continues to its owner element. The setXMLTreeNode path still clears explicitly; I keep that and route it through the same clearing method as the model events, so there is one definition of what clearing means.

A test should build a model with rows from two elements under a definition with a relative source XPath, open the editor on the first and then on the second, and check that each offers its own values, in both orders. A second test should replace the model after construction, look up a linked row, change a source value through the new model, and check that the next editor offers the new value. It is also worth constructing the table on its own, since that exercises tableChanged before the maps exist. The comments that describe the caches as keyed per LinkedAttribute only have to be brought into line as well.

@@ -3,8 +3,9 @@
  * behaviour of each row from the DTD and from the current XML language's linked-attribute
  * definitions. Rendering, editor choice and the double-click jump all follow the same lookup. The
  * attribute's target XPath is evaluated against its document; if the attribute is in the result,
- * the source XPath is evaluated against its owner element. Both XPath results are cached per
- * LinkedAttribute in two maps, which are cleared on every table model change and on every element
+ * the source XPath is evaluated against its owner element. Target results are cached per
+ * LinkedAttribute, source results per LinkedAttribute and owner element. Both caches are cleared
+ * on every change of the current table model, when the model is replaced, and on every element
  * switch. IDREF and IDREFS attributes without a linked definition fall back to the document's
  * identifier table.
  */
@@ -129,10 +130,11 @@
 	private final Map<LinkedAttribute, List> linkedAttributeTarget2XPathResultsMap;
 
 	/**
-	 * Cache of source XPath results, each evaluated against the owner element of the attribute
-	 * that matched the target list.
-	 */
-	private final Map<LinkedAttribute, List> linkedAttributeSource2XPathResultsMap;
+	 * Cache of source XPath results. The source XPath may be relative to the owner element of the
+	 * attribute that matched the target list, and the rows of one table may belong to different
+	 * elements, so the results are kept separately for each owner element.
+	 */
+	private final Map<LinkedAttribute, Map<Element, List>> linkedAttributeSource2XPathResultsMap;
 
 	/**
 	 * columnCount and the two index fields are derived in setModel; with three columns the value
@@ -172,19 +174,8 @@
 		linkedAttributeTarget2XPathResultsMap = new HashMap<LinkedAttribute, List>();
 		// Both caches start empty; each lookup fills only the entries for the LinkedAttribute
 		// definitions it visits.
-		linkedAttributeSource2XPathResultsMap = new HashMap<LinkedAttribute, List>();
-
-		// tell the model to delete the xpath caches if the contents of the table is beeing
-		// altered
-		dataModel.addTableModelListener(new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				// Any model change can add, remove or rename attributes, so every cached XPath
-				// result is dropped and evaluated again on the next lookup.
-				linkedAttributeTarget2XPathResultsMap.clear();
-				linkedAttributeSource2XPathResultsMap.clear();
-			}
-		});
+		// The overridden tableChanged empties them again whenever the current model changes.
+		linkedAttributeSource2XPathResultsMap = new HashMap<LinkedAttribute, Map<Element, List>>();
 
 		// allow selecting a single column only
 		columnModel.setSelectionModel(new SingleListSelectionModel());
@@ -263,6 +254,56 @@
 	}
 
 	/**
+	 * Evaluates the target XPath of the given definition on a cache miss and keeps the result for
+	 * later renders, edits and jumps.
+	 * 
+	 * @return whether the given attribute is a target of the given definition
+	 */
+	private boolean isLinkTarget(LinkedAttribute linkAttr, Attr attr) {
+		List targetList = linkedAttributeTarget2XPathResultsMap.get(linkAttr);
+		if (targetList == null) {
+			targetList = XMLUtils.evaluateXPathSilently(linkAttr.getTargetAttributeXPath(), attr.getOwnerDocument());
+			linkedAttributeTarget2XPathResultsMap.put(linkAttr, targetList);
+		}
+		// contains uses the DOM node's equals, so the check matches the attribute node itself, not
+		// just an attribute with the same name.
+		return targetList.contains(attr);
+	}
+
+	/**
+	 * Evaluates the source XPath of the given definition relative to the attribute's owner element.
+	 * The result is cached for that element only, so attributes of other elements get their own.
+	 * 
+	 * @return the nodes and strings the given attribute may refer to
+	 */
+	private List getLinkedSources(LinkedAttribute linkAttr, Attr attr) {
+		Element ownerElement = attr.getOwnerElement();
+		Map<Element, List> element2SourceListMap = linkedAttributeSource2XPathResultsMap.get(linkAttr);
+		if (element2SourceListMap == null) {
+			element2SourceListMap = new HashMap<Element, List>();
+			linkedAttributeSource2XPathResultsMap.put(linkAttr, element2SourceListMap);
+		}
+		List sourceList = element2SourceListMap.get(ownerElement);
+		if (sourceList == null) {
+			sourceList = XMLUtils.evaluateXPathSilently(linkAttr.getSourceXPath(), ownerElement);
+			element2SourceListMap.put(ownerElement, sourceList);
+		}
+		return sourceList;
+	}
+
+	/**
+	 * Drops every cached XPath result, so that the next lookup evaluates it again.
+	 */
+	private void clearLinkedAttributeCaches() {
+		// JTable's constructor gets here through setModel and tableChanged before the maps exist.
+		// The source map is created last, so both are there once it is set.
+		if (linkedAttributeSource2XPathResultsMap != null) {
+			linkedAttributeTarget2XPathResultsMap.clear();
+			linkedAttributeSource2XPathResultsMap.clear();
+		}
+	}
+
+	/**
 	 * Runs on a double-click or from the editor's jump button, always for the selected row.
 	 * Linked-attribute definitions are checked first. The first definition whose target list
 	 * contains the attribute decides the result, and its source list is searched for an Attr whose
@@ -289,26 +330,10 @@
 				// iterate over all linked attributes
 				for (Iterator it = linkedAttrs.getLinkedAttributeList().iterator(); it.hasNext();) {
 					LinkedAttribute linkAttr = (LinkedAttribute) it.next();
-					// get target xpath result
-					List targetList = linkedAttributeTarget2XPathResultsMap.get(linkAttr);
-					// On a cache miss the target XPath is evaluated once for this definition and
-					// stored for later renders and edits.
-					if (targetList == null) {
-						targetList = XMLUtils.evaluateXPathSilently(linkAttr.getTargetAttributeXPath(), attr.getOwnerDocument());
-						linkedAttributeTarget2XPathResultsMap.put(linkAttr, targetList);
-					}
-					// contains uses the DOM node's equals, so the check matches the attribute node
-					// itself, not just an attribute with the same name.
-					if (targetList.contains(attr)) {
+					if (isLinkTarget(linkAttr, attr)) {
 						// we found the current attr as a target to a link attribute
 						isAValidLinkedAttr = true;
-						List sourceList = linkedAttributeSource2XPathResultsMap.get(linkAttr);
-						if (sourceList == null) {
-							// Evaluated relative to the attribute's owner element, so the source
-							// XPath may be relative to that element.
-							sourceList = XMLUtils.evaluateXPathSilently(linkAttr.getSourceXPath(), attr.getOwnerElement());
-							linkedAttributeSource2XPathResultsMap.put(linkAttr, sourceList);
-						}
+						List sourceList = getLinkedSources(linkAttr, attr);
 						// search the result for a "matching" element/attribute
 						for (Object o : sourceList) {
 							// An Attr match wins at once: the tree jumps to its owner element, and
@@ -413,6 +438,18 @@
 	}
 
 	/**
+	 * JTable registers itself with every model it is given and also calls this from setModel, so
+	 * the XPath caches follow the current model even after the model has been replaced.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Any model change can add, remove or rename attributes, so every cached XPath result is
+		// dropped before the table reacts to the event.
+		clearLinkedAttributeCaches();
+		super.tableChanged(e);
+	}
+
+	/**
 	 * One renderer instance is shared by every cell. It is created on first paint, after
 	 * construction, when the fonts and preferences are set.
 	 */
@@ -539,27 +576,12 @@
 						List<LinkedAttribute> list = linkedAttrs.getLinkedAttributeList();
 						for (int i = 0, s = list.size(); i < s; i++) {
 							LinkedAttribute tmp = list.get(i);
-							// 1. get attribute xpath result
-							List resultList = linkedAttributeTarget2XPathResultsMap.get(tmp);
-							// The same two caches and the same target-then-source evaluation as
-							// jumpToLinkedElement. Here, though, a non-empty source list is enough
-							// to mark the row as linked, whatever the values are.
-							if (resultList == null) {
-								resultList = XMLUtils.evaluateXPathSilently(tmp.getTargetAttributeXPath(), attr.getOwnerDocument());
-								linkedAttributeTarget2XPathResultsMap.put(tmp, resultList);
-							}
-							// 2. check for current attribute in result
-							if (resultList.contains(attr)) {
-								// 3. compile source list and search for attribute in list
-								List sourceList = linkedAttributeSource2XPathResultsMap.get(tmp);
-								if (sourceList == null) {
-									sourceList = XMLUtils.evaluateXPathSilently(tmp.getSourceXPath(), attr.getOwnerElement());
-									linkedAttributeSource2XPathResultsMap.put(tmp, sourceList);
-								}
-								if (!sourceList.isEmpty()) {
-									isLinked = true;
-									break;
-								}
+							// The same target-then-source lookup as in jumpToLinkedElement. Here,
+							// though, a non-empty source list is enough to mark the row as linked,
+							// whatever the values are.
+							if (isLinkTarget(tmp, attr) && !getLinkedSources(tmp, attr).isEmpty()) {
+								isLinked = true;
+								break;
 							}
 						}
 					}
@@ -626,23 +648,12 @@
 				List linkedAttrList = linkedAttrs.getLinkedAttributeList();
 				for (int i = 0, size = linkedAttrList.size(); i < size; i++) {
 					LinkedAttribute linkAttr = (LinkedAttribute) linkedAttrList.get(i);
-					// 1. get attribute xpath result *for target*
-					List targetList = linkedAttributeTarget2XPathResultsMap.get(linkAttr);
-					if (targetList == null) {
-						// The same cached target-then-source evaluation as in jumpToLinkedElement;
-						// the first definition whose target list holds the attribute supplies the
-						// combo-box values.
-						targetList = XMLUtils.evaluateXPathSilently(linkAttr.getTargetAttributeXPath(), attr.getOwnerDocument());
-						linkedAttributeTarget2XPathResultsMap.put(linkAttr, targetList);
-					}
-					if (targetList.contains(attr)) {
+					// 1. check for the current attribute in the xpath result *for target*; the
+					// first definition that holds it supplies the combo-box values
+					if (isLinkTarget(linkAttr, attr)) {
 						// 2. found valid linked attr -> get all possible combo-box values from
-						// source-xpath
-						List sourceList = linkedAttributeSource2XPathResultsMap.get(linkAttr);
-						if (sourceList == null) {
-							sourceList = XMLUtils.evaluateXPathSilently(linkAttr.getSourceXPath(), attr.getOwnerElement());
-							linkedAttributeSource2XPathResultsMap.put(linkAttr, sourceList);
-						}
+						// source-xpath, relative to the element of this row
+						List sourceList = getLinkedSources(linkAttr, attr);
 						// 3. we have list of nodes/strings -> build string[]
 						Set tmp = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 						// The case-insensitive TreeSet sorts the choices and keeps only one of
@@ -835,8 +846,7 @@
 		
 		// The cached XPath results were computed for the previous element, so they are dropped
 		// here as well as on model events.
-		linkedAttributeTarget2XPathResultsMap.clear();
-		linkedAttributeSource2XPathResultsMap.clear();
+		clearLinkedAttributeCaches();
 	}
 
 	/**
